The forward screen can only send to one conversation: the first tap sends and closes it. Sharing the same thing with three chats means opening the screen three times. Let the user long-press a conversation to start choosing several, see how many and which are chosen, and confirm once to send to all of them, after which the screen closes with the usual success result. A plain tap must keep sending at once. While choosing, the contact and QR card options should be unavailable. A selection must survive rotation without ever pointing at a different conversation.

The list on this screen has exactly one gesture. In onItemClick the tapped position is looked up in conversations, sendTo is called with that single conversation, RESULT_OK is set and the activity finishes. There is no state between "nothing picked" and "sent and closed", so there is no way to say "these three". Someone who wants the same attachment in three chats has to start the forward from the beginning each time.

I want to keep that quick path exactly as it is, because most forwards probably go to one chat, and an extra confirmation for everyone would be a poor trade. So several-at-once has to be an additional gesture. A long press currently does nothing on these rows, and it is the usual platform way to begin a selection, so it is free to take.

ListView already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts a contextual action mode, taps then toggle rows instead of reaching the item click listener, and unchecking the last row ends the mode. That last point means confirming with an empty selection cannot arise. The alternative is a hand-made set of chosen positions plus a long click listener and a flag in onItemClick; it would repeat what the widget does and leave me to handle the back key and highlighting as well.

Checkboxes shown all the time with a send button below would also work, but that needs a layout change and takes away the single tap. The action mode needs no new layout and no new text: the confirm item can use android.R.string.ok, the title can be the number chosen, and the subtitle can be the chosen names joined with commas. The names matter because a long list scrolls, and a chosen row may be out of sight when the user confirms.

For the names to be readable outside the loop in onCreate, the list has to become a field next to conversations. It is still filled in the same loop and still parallel to it, so position i means the same thing in both. The comment on conversations speaks of a list built in onCreate, so it should now simply refer to names. The ListView becomes a field too, since saving and restoring need it.

The rows use simple_list_item_1 today, which I expect gives no visible sign that a row is checked. The platform's simple_list_item_activated_1 is the same kind of single text row with a background that reacts to the activated state, which ListView sets on checked rows. ArrayAdapter treats it the same way, so only the layout id changes.

Sending to one and sending to many should end identically, so I put the ending in one method, forwardTo, which takes a list, calls sendTo for each conversation, then sets RESULT_OK and finishes. A tap passes a list of one. sendTo itself can stay as it is, provided it creates fresh messages on each call; I believe it does, but that is worth checking, because a message object already addressed to one chat must not be reused for another.

Take a list of Ann, Team and Bob at positions 0, 1 and 2. Under the present lines, tapping Team calls sendTo with conversations.get(1) and closes, and reaching Bob as well takes a second visit. Under the new lines, tapping Team does the same thing. Long-pressing Ann and then tapping Bob shows the title 2 and the subtitle "Ann, Bob"; OK calls sendTo for position 0 and then position 2, in list order, and the screen closes once with RESULT_OK.

The order inside the confirm handler matters. Ending the action mode clears the checked rows, so the chosen conversations have to be collected before mode.finish() is called. I do want to end the mode before sending, because then a second quick tap on OK finds no active selection and cannot send everything twice.

The contact picker and the QR card both lead away from this list and know nothing of a selection. If they stayed active while rows are chosen, a user could choose three chats, tap the contact option and reasonably assume the chats are included. Disabling both views for the duration of the mode removes that misunderstanding, and enabling them again when it ends restores today's behaviour. The visibility rule for the QR view is a separate property and is not touched.

Rotation is the subtle part. ListView saves its checked rows by position and restores them by position, since this adapter has no stable ids. But the conversation list is rebuilt in onCreate from getAllConversations, and I cannot rely on that giving the same order, or even the same members, after a new message arrives. Suppose Bob at position 2 is chosen and the rebuilt list is Bob, Ann, Team. Position 2 is now Team, and confirming would send private content to the wrong chat.

So I save the ids of the chosen conversations and correct the widget after it has restored itself. The correction goes in two passes: first check every conversation whose id was saved, then uncheck every other one. In the example that checks position 0 and unchecks position 2, leaving only Bob. Doing the unchecking first could bring the count to zero for a moment and end the mode for nothing. If a chosen conversation no longer exists it simply drops out, and if none remain the mode ends by itself.

Giving the adapter stable ids would be another way to get this, but those ids are long values while conversations are keyed by strings, so I would have to hash them and live with possible collisions. Dropping the selection on recreation would be safe and short, but losing ten chosen chats to a turned phone is irritating, and the correction is only a few lines.

Callers should see no difference in the contract. ForwardForQRCodeActivity and ForwardHelper both start ForwardActivity with an explicit intent; the extras are read as before, and a successful forward still ends in RESULT_OK whether one or several chats received it. Leaving the selection with back only ends the action mode, and leaving the screen after that reports no success, as today.

A test should pin down four things: a plain tap sends to exactly one conversation and finishes with RESULT_OK; a long press plus a tap and OK sends to both chosen conversations once each; the contact and QR views are disabled during the selection and enabled after cancelling it; and a recreated activity whose conversations come back in another order still has the same ids chosen. The last is the one I would write first, since a mistake there would be silent and costly.

@@ -4,13 +4,19 @@
  * same order, so a tapped position finds its conversation. Attachments come from the "attachments"
  * extra or, when that is absent, from converting "sourceData". sendTo sends each attachment as a
  * text message carrying its JSON, then each local picture as an image, and the activity then
- * closes with RESULT_OK. A RESULT_OK from the QR card closes it the same way.
+ * closes with RESULT_OK. A RESULT_OK from the QR card closes it the same way. A long press on a
+ * conversation starts choosing several, and OK then sends to each of them before closing.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,26 +44,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards into a chat: lists the conversations, and sends the forwarded attachments ("sourceData"
- * or "attachments") and pictures to the one tapped, then closes with RESULT_OK.
+ * or "attachments") and pictures to the one tapped, or to all those chosen after a long press,
+ * then closes with RESULT_OK.
  */
 public class ForwardActivity extends AppCompatActivity {
 
     private static final int REQUEST_QRCODE = 1;
+    private static final int MENU_SEND = 1;
+    private static final String STATE_CHOSEN_IDS = "chosenConversationIds";
     /**
-     * Kept in the same order as the names list built in onCreate, so position i in the list view
-     * is conversations.get(i).
+     * Kept in the same order as names, so position i in the list view is conversations.get(i).
      */
     private final List<EMConversation> conversations = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward);
-        List<String> names = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations()) {
             conversations.add(conversation);
             EMGroup group = conversation.isGroup() ? ChatGroupManager.getGroup(conversation.conversationId()) : null;
@@ -96,17 +106,117 @@
                 ForwardHelper.forwardAsQRCode(ForwardActivity.this, attachments, REQUEST_QRCODE);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lvForwardTargets);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView = (ListView) findViewById(R.id.lvForwardTargets);
+        // This row layout highlights the rows that are chosen.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // RESULT_OK is set as soon as sendTo returns.
-                sendTo(conversations.get(position));
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+                // Not called while several are being chosen; a tap then toggles the row instead.
+                forwardTo(Collections.singletonList(conversations.get(position)));
+            }
+        });
+        // A long press starts choosing several conversations.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SEND, Menu.NONE, android.R.string.ok)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                setOtherTargetsEnabled(false);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The names are shown as well, since chosen rows may be scrolled out of sight.
+                List<String> chosenNames = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        chosenNames.add(names.get(i));
+                    }
+                }
+                mode.setTitle(String.valueOf(chosenNames.size()));
+                mode.setSubtitle(TextUtils.join(", ", chosenNames));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SEND) {
+                    // Finishing the mode clears the chosen rows, so they are collected first.
+                    List<EMConversation> targets = getChosenConversations();
+                    mode.finish();
+                    forwardTo(targets);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                setOtherTargetsEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (EMConversation conversation : getChosenConversations()) {
+            chosenIds.add(conversation.conversationId());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores chosen positions, but the conversations may now be in another
+        // order, so the rows are corrected by id. Checking comes before unchecking because the
+        // selection ends as soon as no row is checked.
+        List<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        for (int i = 0; i < conversations.size(); i++) {
+            if (chosenIds.contains(conversations.get(i).conversationId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (!chosenIds.contains(conversations.get(i).conversationId())) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    private List<EMConversation> getChosenConversations() {
+        List<EMConversation> chosen = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(conversations.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    // The contact picker and the QR card ignore chosen conversations, so they are disabled while
+    // a selection is going on.
+    private void setOtherTargetsEnabled(boolean enabled) {
+        findViewById(R.id.tvForwardToContact).setEnabled(enabled);
+        findViewById(R.id.tvForwardAsQRCode).setEnabled(enabled);
+    }
+
+    private void forwardTo(List<EMConversation> targets) {
+        for (EMConversation target : targets) {
+            sendTo(target);
+        }
+        // RESULT_OK is set as soon as the last sendTo returns.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private ArrayList<Attachment> getAttachments() {
